The launcher test only checks that the clock picture's description has the shape of two digits, colon, two digits, colon, two digits. A description such as 25:61:99 would still pass. The test should also require each part to be a real time of day. When it fails, it should show the text it got.

The first test reads the content description of the clock picture and checks it against the pattern \d\d:\d\d:\d\d. That pattern only looks at the shape. Any pair of digits is accepted in each slot. If the code that builds the description mixes up fields, for example by writing the day of the year or milliseconds into a slot, or by adding an offset that never wraps, the test still passes. When the pattern does fail, the bare assertTrue gives no message, so nobody can see what the description actually said.

I want to keep the existing pattern check exactly as it is and add range checks on top of it. I will put the checks in a small static helper next to launch, and the first test will call it with the description. The alternative is to compare the description with the current time. With Robolectric that is fragile, because the wall clock can roll over a second or a minute between the screen rendering and the assertion. A range check has no such timing risk. I also let the hour go up to 23 instead of 12, so a 12-hour display passes as well as a 24-hour one. The test should stay true whichever format the screen uses.

The helper first asserts the pattern, passing the text as the failure message. Once the pattern holds, splitting on ":" always gives three parsable two-digit parts, so Integer.parseInt cannot throw. Then the hour must be at most 23, and the minutes and seconds at most 59. Each assertion carries the text as its message. No lower bound is needed, because two plain digits can never be negative. The example comment moves into the helper so it still sits beside the pattern it describes.

For 07:05:09, the current check passes and the new one passes too: 7, 5 and 9 are all in range. For 24:00:00, the current check passes. The new one fails on the hour and reports "24:00:00". For 12:60:00, it fails on the minutes. A description such as 7:05:09 still fails the pattern, as it does today, but now the failure message shows the text.

@@ -45,14 +45,25 @@
         return activity;
     }
 
+    private static void assertTimeDescription(CharSequence description) {
+        String text = String.valueOf(description);
+        // The description must read as hh:mm:ss with two digits in each part, e.g. 07:05:09.
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        // Each part must also be a real clock value, so 24:00:00 or 12:60:00 fail; the hour
+        // bound allows both 12- and 24-hour display.
+        assertTrue(text, Integer.parseInt(parts[0]) <= 23);
+        assertTrue(text, Integer.parseInt(parts[1]) <= 59);
+        assertTrue(text, Integer.parseInt(parts[2]) <= 59);
+    }
+
     @Test
     public void launcherShowsTheSelectedClockAtTheCurrentTimeAndBothEntries() {
         ActivityMainAlarm activity = launch();
 
         ImageView clock = activity.findViewById(R.id.imageViewMainClock);
         assertNotNull(clock.getDrawable());
-        // The description must read as hh:mm:ss with two digits in each part, e.g. 07:05:09.
-        assertTrue(String.valueOf(clock.getContentDescription()).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTimeDescription(clock.getContentDescription());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.styleTextImageButtonAlarmList).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.styleTextImageButtonSettings).getVisibility());
     }
